If the app restarts while an APK is still downloading, asking for that url's status reports it as running or paused, but no progress events ever follow, so screens waiting on them stall. Unfinished downloads from an earlier session should report progress again once their status is requested.

When getStatus finds a known id, it reads the status from DownloadManager, closes the cursor and goes straight into the when block. A paused download simply returns its id with STATUS_PAUSED, and nothing on that path touches tasks. The comment on getStatus also says the tag is used only when a new download is started. The tasks map lives in memory, while DownloadManager keeps downloading after our process dies. After a restart the id can therefore still be valid while tasks has no entry for it. Progress events probably come only from polling tasks, so the caller is told that the download is under way and then hears nothing more.

I register the missing task in getStatus, just before the when block. At that point the url, the tag, the id and a fresh status are all at hand. Reloading every stored row at startup would also work, but it would revive downloads that nobody is asking about and would need a status query for each of them. Enqueuing the url again would fetch the same file twice.

Only unfinished downloads qualify. A successful one needs no more polling, and a failed one should not be tracked under its old id. The check compares downloadId, because a new DownloadRecord would otherwise become a second key and probably double every event. The record takes the tag of the current call. AsoMarketDownloadAction passes a package name and AppLaunchPresenter passes an empty string, so whichever asks first after a restart decides the tag. The comment on getStatus has to change as well, since the tag now has a second use.

Take id 42, paused, with tasks empty. Today getStatus returns STATUS_PAUSED and tasks stays empty. With the new lines it returns the same event, and tasks holds one active record for 42. A second call leaves that single record alone. If 42 is already successful, tasks stays empty. A test should pin down these three cases and the tag on the record.

@@ -81,7 +81,8 @@
     /**
      * Returns running, paused or successful for url, starting a fresh download whenever no usable
      * record exists; failed is returned only for an empty url that still has a stored id. The tag
-     * is used only when a new download is started.
+     * is used when a new download is started, and when an unfinished one has no task yet, e.g.
+     * after an app restart; that one is then added to tasks so its progress is reported again.
      */
     fun getStatus(context: Context, url: String, tag: String): ApkDownloadStatusEvent {
         val event = ApkDownloadStatusEvent()
@@ -133,6 +134,19 @@
 
         val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
         cursor.close()
+        // tasks is empty after a restart while DownloadManager carries on, so an unfinished download
+        // without a task gets one here; otherwise the timer would never report its progress.
+        val unfinished = status == DownloadManager.STATUS_RUNNING ||
+                status == DownloadManager.STATUS_PAUSED ||
+                status == DownloadManager.STATUS_PENDING
+        if (unfinished && tasks.none { it.key.downloadId == apkDownloadId }) {
+            val r = DownloadRecord()
+            r.downloadId = apkDownloadId
+            r.url = url
+            r.tag = tag
+            tasks[r] = true
+        }
+
         when (status) {
             DownloadManager.STATUS_PAUSED -> return event.setDownloadId(apkDownloadId)
                     .setStatus(DownloadManager.STATUS_PAUSED)
